The equipment list screen repeats itself in ways that make it easy to break. Moving the highlight writes out "change the flag, then refresh that row" twice, the look of a row is set by two parallel branches that must list the same properties, and the list and load-more setup spell out the same target on line after line. A forgotten copy would leave a stale highlight or a recycled row with the wrong border. Please tidy this so each rule is stated once. What the screen shows and does must stay exactly the same.

The screen works today, so this is purely about shape. What bothers me is that several small rules are each written more than once, and the copies have to agree for the screen to look right. The highlight is the clearest case: it depends on the `checkData` observer flipping flags and refreshing rows, and on `convert` turning the flag into colours. Both halves carry duplicated statements, and nothing except care keeps the copies in step.

In the `checkData` observer, a row is unchecked by setting `isChecked` to false and calling `notifyItemChanged` with the position from `getItemPosition`. A few lines later another row is checked with the same pair of statements and the opposite value. The pair belongs together: a flag written without a notification leaves the row on screen in its old colours until something else binds it. I want that pairing to live in one place, so I give it a small private function, `setRowChecked`, that takes the row and the new value.

The observer also follows one `it` with another: the lambda passed to `find` and the one passed to `let` both use the implicit name, with an `if` inside the second. I flatten this into a chain where `takeIf` holds the condition and `let` does the work. The code being looked for, `equipment?.zblxbm`, is compared in both passes, so I read it once into `targetCode`. Both passes run within the same callback, so one read serves them equally well.

It is tempting to fold the two passes into a single loop that sets every row's flag from the comparison. I decide against that because it is not equivalent. The present code touches only the first checked row and only the first row with a matching code. If two rows share a code, a loop would highlight both, whereas now only the first is selected. A refactor has no business changing that, so both `find` calls stay, in their present order.

I also consider swapping `find` plus `getItemPosition` for `indexOfFirst`, which would save a lookup. The snag is that `getItemPosition` probably searches by equality, so if `CheckItem` compares by value, duplicate entries could resolve to a different position than a direct index. That may never matter in practice, but I would have to check the class to be sure. Keeping `getItemPosition`, and calling it after the flag is written as happens now, leaves the question closed.

Take a concrete case: the first row has code "A1" and is checked, the second has "B2" and is not, and `checkData` delivers an equipment with "B2". At present the first pass finds "A1", sees that it differs, clears it and notifies position 0; the second finds "B2", checks it and notifies position 1. With the new shape, `takeIf` lets "A1" through, `setRowChecked` clears it and notifies 0, then the second chain checks "B2" and notifies 1. The outcome and order are identical.

Now deliver "A1" again while "A1" is checked. Today the inner `if` is false, so nothing is cleared, and the second pass sets the flag to true again and notifies position 0 once. In the chain, `takeIf` yields null, the first `let` is skipped, and the second pass does the same single notification. A null equipment also keeps its meaning: `targetCode` is null, and it matches the first row whose `data` or `zblxbm` is null, just as the direct comparison does.

The row styling in `convert` has the same weakness in another form. The checked branch calls `setBackgroundColor`, `setStrokeColor` and `setStrokeWidth`, and the other branch calls the same three with resting values. Since row views are recycled, every property set in one branch must be reset in the other, and that symmetry is maintained by hand. If someone adds a fourth property to the checked branch alone, a reused view keeps it on an ordinary row.

I turn that inside out: one block on `root.delegate` calls each setter once, and the argument picks between the two values. A setter can then no longer appear for one state and be missing for the other. For a checked row the arguments are still 0xFFF0F5FF, 0xFF93BAFF and 1dp; for an unchecked row they are white, transparent and 0. The setters run in the same order as before. The comment about both branches would become false, so I reword it to say the properties are set on every bind.

The loading observer uses a `when` with a single case, 0, and no `else`. That suggests a family of statuses being handled, when only one is. A plain `if (it == 0)` says the same with one fewer level of nesting. For status 0 it still completes the load-more footer and then sets `isRefreshing` to false; for a status of 1, say, it does nothing, as now. I keep the comment about other values leaving the indicators running, because that remains true.

In `initView` the repetition is milder, but it is the same kind. The prefix `listGroup.recyclerView` is spelled out for the spacing, the layout manager and the adapter, and `mAdapter.loadMoreModule` twice for its two settings. Grouping each set under its target shows at a glance what is being configured. The update button is hidden through `mViewBinding` just after the block that already has the binding as receiver, so I move that call to the end of the block, where it still runs last.

For the list I use `also` with a named parameter and not `apply`. Inside `apply` the `RecyclerView` would become the innermost receiver, and that class has an internal field of its own called `mAdapter`. Writing `list.adapter = mAdapter` with the list named leaves no doubt that the activity's adapter is meant. The load-more module has no such clash that I know of, and its two settings read naturally under `apply`, so I use that there. The 8dp gap, the layout manager and the adapter are still set in that order.

I leave the `this@DjEquipmentUpdateActivity` labels in the observers alone. They are needed because the surrounding `mVM.apply` makes the view model the receiver, and getting rid of them means reindenting every observer for little gain. Nothing outside needs to follow this change either: the home menu opens the screen with a plain `Intent` carrying no extras, and the class name and the way it is started do not move. The only new member is private.

A test worth having pins the highlight: with rows "A1" and "B2", moving from one code to the other should leave exactly one row checked and notify both positions, and repeating a code should notify only once. It should also include two rows with the same code and expect only the first to be checked, since that is what a careless simplification would lose. On the drawing side, binding one holder to a checked row and then an unchecked one should end with a white fill, a transparent stroke and a width of 0.

@@ -42,12 +42,14 @@
         super.initView(savedInstanceState)
         mViewBinding.apply {
             titleToolbar.setNavigationOnClickListener { onBackPressed() }
-            // Each item gets an 8dp gap below it.
-            listGroup.recyclerView.addItemOffsets { outRect, _, _ ->
-                outRect.bottom = 8.dp2px()
+            listGroup.recyclerView.also { list ->
+                // Each item gets an 8dp gap below it.
+                list.addItemOffsets { outRect, _, _ ->
+                    outRect.bottom = 8.dp2px()
+                }
+                list.layoutManager = LinearLayoutManager(this@DjEquipmentUpdateActivity)
+                list.adapter = mAdapter
             }
-            listGroup.recyclerView.layoutManager = LinearLayoutManager(this@DjEquipmentUpdateActivity)
-            listGroup.recyclerView.adapter = mAdapter
             listGroup.refreshLayout.setOnRefreshListener {
                 mVM.refresh()
             }
@@ -58,15 +60,17 @@
             searchGroup.onSearch = {
                 mVM.search(it.text)
             }
-            // When the first page does not fill the screen, load-more is not triggered
-            // automatically.
-            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            mAdapter.loadMoreModule.setOnLoadMoreListener {
-                mVM.loadMore()
+            mAdapter.loadMoreModule.apply {
+                // When the first page does not fill the screen, load-more is not triggered
+                // automatically.
+                isEnableLoadMoreIfNotFullPage = false
+                setOnLoadMoreListener {
+                    mVM.loadMore()
+                }
             }
+            // The update button is always hidden on this screen.
+            update.gone()
         }
-        // The update button is always hidden on this screen.
-        mViewBinding.update.gone()
     }
 
     override fun observer() {
@@ -79,13 +83,11 @@
                 mAdapter.addData(it)
             }
             loadingStatus.observe(this@DjEquipmentUpdateActivity) {
-                when (it) {
-                    // Only status 0 is handled, and it stops both the load-more footer and the
-                    // pull-to-refresh spinner. Any other value leaves them running.
-                    0 -> {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mViewBinding.listGroup.refreshLayout.isRefreshing = false
-                    }
+                // Only status 0 is handled, and it stops both the load-more footer and the
+                // pull-to-refresh spinner. Any other value leaves them running.
+                if (it == 0) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    mViewBinding.listGroup.refreshLayout.isRefreshing = false
                 }
             }
             // This runs in two passes. The first pass clears the first checked row only when its
@@ -93,18 +95,23 @@
             // again. The second pass checks the first row whose code matches. A null equipment
             // matches rows whose data or zblxbm is null.
             checkData.observe(this@DjEquipmentUpdateActivity) { equipment ->
-                mAdapter.data.find { it.isChecked }?.let {
-                    if (it.data?.zblxbm != equipment?.zblxbm) {
-                        it.isChecked = false
-                        mAdapter.notifyItemChanged(mAdapter.getItemPosition(it))
-                    }
-                }
-                mAdapter.data.find { it.data?.zblxbm == equipment?.zblxbm }?.let {
-                    it.isChecked = true
-                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(it))
-                }
+                val targetCode = equipment?.zblxbm
+                mAdapter.data.find { it.isChecked }
+                    ?.takeIf { it.data?.zblxbm != targetCode }
+                    ?.let { setRowChecked(it, false) }
+                mAdapter.data.find { it.data?.zblxbm == targetCode }
+                    ?.let { setRowChecked(it, true) }
             }
         }
+    }
+
+    /**
+     * Sets the checked flag of [row] and refreshes that row, so the flag and the highlight on
+     * screen always change together.
+     */
+    private fun setRowChecked(row: CheckItem<Equipment>, checked: Boolean) {
+        row.isChecked = checked
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(row))
     }
 
     /**
@@ -127,17 +134,14 @@
                             Zd(item.data?.zblxbm.toNoNull(), item.data?.zblxmc.toNoNull())
                         )
                     }
-                    // Both branches set all three properties because row views are recycled.
+                    // All three properties are set on every bind because row views are recycled.
                     // Without the reset, a reused view would keep an earlier row's blue fill and
                     // 1dp stroke.
-                    if (item.isChecked) {
-                        root.delegate.setBackgroundColor(0xFFF0F5FF.toInt())
-                        root.delegate.setStrokeColor(0xFF93BAFF.toInt())
-                        root.delegate.setStrokeWidth(1.dp2px())
-                    } else {
-                        root.delegate.setBackgroundColor(Color.WHITE)
-                        root.delegate.setStrokeColor(Color.TRANSPARENT)
-                        root.delegate.setStrokeWidth(0)
+                    val checked = item.isChecked
+                    root.delegate.apply {
+                        setBackgroundColor(if (checked) 0xFFF0F5FF.toInt() else Color.WHITE)
+                        setStrokeColor(if (checked) 0xFF93BAFF.toInt() else Color.TRANSPARENT)
+                        setStrokeWidth(if (checked) 1.dp2px() else 0)
                     }
                 }
             }
